When the races change while a player is in a game, the race sidebar stays on the race type that was selected earlier, even if that type no longer has an active race. The panels then have no race to show, although another available type may have one running, perhaps one that includes the current game. When the selected type has no active race after such a change, the sidebar should move to an available type that does, preferring one whose race includes the current game. If no type has an active race, the sidebar should behave as it does today.

When a RacesChangedEvent arrives, onRaceEvent reads the selected type with getCurrentRaceType, asks the repository for that type's active race, and passes the race to loadAndRun together with a notifier that refreshes the two panels for that type. Beyond loadAndRun skipping the loading, nothing looks at whether the race came back null. A type whose race has just ended is therefore treated like one whose race merely changed: the panels are told to refresh for the same type, with no race behind it. The player would have to pick another type by hand.

The sidebar already has an opinion about which type is best. In onInTransitionComplete it filters the available types for one whose active race contains the current game's id. That preference is applied only at that moment, so a race containing this game that starts later is never chosen automatically, even when the present selection has become empty. The need is to apply the same preference again when the selection no longer has a race.

I move that filter into a private method, findRaceTypeForGame, and have onInTransitionComplete call it. The condition is unchanged: the race must be non-null and its gameIds must contain the game's default value. The transition still derives the expanded state from whether this result is null, so entry into the game behaves as before. Copying the filter into the event path would be shorter to write, but the two copies could then drift apart on what counts as the right race for this game.

The replacement needs a second step that differs from the one on entry. There, the sidebar falls back to the first available type, and the null check in the filter shows that an available type need not have an active race. Moving from one empty type to another would achieve nothing, so findReplacementRaceType falls back to the first available type whose active race is non-null, and returns null if there is none. I leave the entry fallback alone, because changing it would alter what a player sees on entering a game.

The switch goes through raceSelectCallback and not straight to loadAndRun with a different type. The selection itself has to move as well, since StateGTAGame asks the sidebar for getCurrentRaceType and should get the type that is on display. The callback is the same one onInTransitionComplete uses to make its choice, so an automatic switch takes the path of a normal selection. After it I return, because refreshing the panels for the old type as well would compete with the new selection.

Take a game with id 42, two available types, the first selected, and a change after which the first has no race while the second has one with gameIds 7 and 42. Under the present lines race is null and the panels are refreshed for the first type. Under the new lines findRaceTypeForGame returns the second type and that becomes the selection. If the second type's race holds only game 7, the preference finds nothing, but the loop still returns the second type because its race exists.

Some cases must stay as they are. If the selected type still has an active race, it is kept even when another type's race contains the current game, because overriding a live choice would be intrusive. If no type has a race, the replacement is null and the old call to loadAndRun runs with the same arguments. A null raceSelectCallback also skips the switch, since the field is probably cleared on teardown. If nothing has been selected yet, a change event can now make a first selection, which is useful when no type was available earlier; should it come before the transition completes, the transition simply chooses again.

The switch does not touch the expanded flag, so a collapsed sidebar stays collapsed and play is not interrupted by it opening. Tests should pin down four outcomes: a live selection is kept, an ended one moves to the type containing the game, it moves to the first type with any race when none contains the game, and it stays put when no races remain. They should also check that the order of available types decides between equal candidates. The file's opening comment says events reload the current race, so it has to mention the switch too.

@@ -3,7 +3,8 @@
  * selection callback. On the in-transition it picks a race type, preferring one whose active race
  * includes the current game, and sets the expanded state from that. Selecting a type first loads
  * thumbnails and series for the race's games not loaded yet, then refreshes both panels.
- * Leaderboard events reload the current race or add the user's new points. getPointsDelta compares
+ * Leaderboard events reload the current race, or switch to another type when the current one has no
+ * active race any more, or add the user's new points. getPointsDelta compares
  * current totals with the baseline taken on the in-transition.
  */
 package unnamed;
@@ -130,13 +131,7 @@
         AppConfig settings = this.getComponent().getModel().getUserSettings();
         List<Race.RaceType> raceTypes = this.raceRepository.getAvailableRaceTypes(settings);
         // prefer the race type whose active race includes the current game
-        Race.RaceType raceType = Streams.fromCollection(raceTypes).filter(new Condition<Race.RaceType>() {
-            @Override
-            public boolean test(Race.RaceType type) {
-                Race race = RacesSidebarController.this.raceRepository.getActiveRace(type);
-                return race != null && race.gameIds.indexOf(RacesSidebarController.this.game.getDefaultValue()) >= 0;
-            }
-        }).first();
+        Race.RaceType raceType = this.findRaceTypeForGame(raceTypes);
         // The callback gets {expanded, false} here, while the toggle path in onValueChanged passes
         // true as the second element.
         this.expanded = raceType != null;
@@ -157,6 +152,38 @@
 
         // The baseline is taken after the selection, so getPointsDelta measures from this moment.
         this.initialPoints = this.computeTotalPoints();
+    }
+
+    /**
+     * Returns the first given type whose active race includes the current game, or null.
+     */
+    private Race.RaceType findRaceTypeForGame(List<Race.RaceType> raceTypes) {
+        return Streams.fromCollection(raceTypes).filter(new Condition<Race.RaceType>() {
+            @Override
+            public boolean test(Race.RaceType type) {
+                Race race = RacesSidebarController.this.raceRepository.getActiveRace(type);
+                return race != null && race.gameIds.indexOf(RacesSidebarController.this.game.getDefaultValue()) >= 0;
+            }
+        }).first();
+    }
+
+    /**
+     * Picks the type to show when the selected one has no active race: one whose race includes the
+     * current game, else the first available type with any active race, else null.
+     */
+    private Race.RaceType findReplacementRaceType() {
+        AppConfig settings = this.getComponent().getModel().getUserSettings();
+        List<Race.RaceType> raceTypes = this.raceRepository.getAvailableRaceTypes(settings);
+        Race.RaceType replacement = this.findRaceTypeForGame(raceTypes);
+        if (replacement == null) {
+            for (Race.RaceType type : raceTypes) {
+                if (this.raceRepository.getActiveRace(type) != null) {
+                    return type;
+                }
+            }
+        }
+
+        return replacement;
     }
 
     public int computeTotalPoints() {
@@ -263,6 +290,16 @@
         if (event instanceof LeaderboardManager.RacesChangedEvent) {
             Race.RaceType raceType = this.getCurrentRaceType();
             Race race = this.raceRepository.getActiveRace(raceType);
+            if (race == null && this.raceSelectCallback != null) {
+                // The selection has no race to show, so move it to a type that has one. The
+                // expanded state is left as the user has it.
+                Race.RaceType replacement = this.findReplacementRaceType();
+                if (replacement != null) {
+                    this.raceSelectCallback.accept(replacement);
+                    return;
+                }
+            }
+
             this.loadAndRun(race, buildChangeNotifier(raceType, this.collapsedSidebar, this.expandedSidebar));
         } else if (event instanceof LeaderboardManager.RacesListEvent) {
             for (Race race : ((LeaderboardManager.RacesListEvent) event).races) {
